openFacebookMessagerChat and shareImage are extensions on Context, yet they only work when the receiver belongs to an activity. On an application or service context the start is normally refused and the exception reaches the caller. openFacebookMessagerChat also crashes when nothing on the device can open its web page fallback.

Both should work from any context. Calls made from an activity, or from a wrapper around one, must keep opening the screen in the same task as today. If no app can open the fallback page, print the failure and carry on. Other exceptions from shareImage should still reach the caller.

Both functions are declared on Context, so the signature promises that any context will do. Their bodies call startActivity with an intent on which no flags are set. Android accepts that from an activity. From an application or service context it throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK, unless the app targets one of the releases from Android 7.0 to 8.1, where this check is relaxed. The receiver type is therefore wider than what the code supports.

In openFacebookMessagerChat the failure is easy to misread, because there is a catch for Exception. Suppose the receiver is the application context and the package is installed. The getPackageInfo call succeeds, the first startActivity throws for the missing flag, and the catch treats this like a missing app. It builds the web intent and calls startActivity again, also without the flag. That second call throws the same exception from inside the catch block, where nothing handles it, so it reaches the caller.

The catch block has a second weakness that does not depend on the context. The web intent is the last resort, and it assumes that something on the device handles ACTION_VIEW for a web page. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Even a call from an ordinary activity then crashes, although the function has simply run out of ways to open the chat.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I do not want that, because it changes what activity callers get today. Without the flag the new screen normally goes on top of the caller's task, and the flag can move it to another one, which affects the back stack and the recents list. So I add the flag only when the context does not lead to an activity, which is the case where the plain call is refused anyway.

Deciding that takes more than checking whether the receiver is an Activity. Views and dialogs often hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity and works without the flag. A bare type check would treat this wrapper as a foreign context and push the screen into another task. I therefore follow baseContext for as long as the current context is a ContextWrapper, and stop as soon as I meet an Activity. Application and Service are ContextWrappers too, but their chain normally ends in a platform context that is not a wrapper, so the answer for them is false. A wrapper with no base yet also ends the loop, because null is not a ContextWrapper.

Two concrete cases show the difference. For the application context with the package installed, the chat intent has flags 0 today, and the call ends in an uncaught AndroidRuntimeException after two refused starts. With the new code the chat intent carries FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, so the first start passes the check and the web page is not needed. For a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the walk reaches the activity at the second step.

The shared start function must let exceptions through. openFacebookMessagerChat relies on a failed first start to reach its web page, so swallowing the exception at that level would leave the user with nothing when the chat intent has no handler. I keep the handling at the last step only: the fallback start gets its own try, catches ActivityNotFoundException and prints the stack trace. I choose that type rather than Exception because it describes exactly the case where no app can open the page, and any other error there is still worth seeing.

shareImage needs only the flag. It starts a chooser, and the chooser is the intent that the context launches, so the flag belongs on the chooser and not on the inner ACTION_SEND intent. I add no catch here. A wrong kind of uri, such as a file uri on recent Android versions, makes startActivity throw, and that is a mistake in the calling code that should not disappear silently. The title, the image/png type and the stream extra stay as they are.

The two new functions are private, and the signatures of the public ones do not change, so existing callers compile as before. The comment at the top of the file says that each extension stands alone, which is no longer quite true once two of them share a way of starting activities, so I adjust that sentence. Activity is not imported yet, and neither are ActivityNotFoundException and ContextWrapper, so those imports are needed as well.

A test should use a ContextWrapper that records the intent passed to startActivity. With a non-activity base, the intents from both functions should carry the flag; with an activity as the base, they should not. A third case should make every startActivity call throw ActivityNotFoundException and check that openFacebookMessagerChat returns normally. A fourth should throw only for the first intent and check that the web intent follows, and a last one should check that an exception raised during shareImage still reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Small Context and value extensions: clipboard copy, timestamp and duration formatting, share and
  * store intents, opening a Facebook chat, and assigning row alignment to IndexStory items. Each
- * stands alone and keeps no state between calls.
+ * stands alone, apart from a shared way of starting activities from any context, and keeps no
+ * state between calls.
  */
 package com.mk.read.center.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -121,6 +125,38 @@
     }
 }
 
+/**
+ * Tells whether this context is an activity or wraps one, however deep. Themed wrappers, such as
+ * those used by dialogs and views, count as their activity; application and service contexts do
+ * not.
+ */
+private fun Context.leadsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Starts the intent from any kind of context. NEW_TASK is added only when there is no activity
+ * behind the context, so that calls from an activity stay in its task. Failures are left to the
+ * caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Opens the chat in the installed app, or the web page when that fails. Works from any context; if
+ * no app can open the web page either, the failure is printed and ignored.
+ */
 fun Context.openFacebookMessagerChat() {
     try {
         // Throws when the Facebook app is not installed, which sends control to the web fallback
@@ -130,13 +166,18 @@
             Intent.ACTION_VIEW,
             Uri.parse("fb://messaging/YOUR_PAGE_ID")
         )
-        startActivity(mFacebookIntent)
+        startFromAnyContext(mFacebookIntent)
     } catch (ex: Exception) {
         val mFacebookIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://www.facebook.com/examplepage")
         )
-        startActivity(mFacebookIntent)
+        try {
+            startFromAnyContext(mFacebookIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The web page was the last resort, so there is nothing left to try.
+            e.printStackTrace()
+        }
     }
 }
 
@@ -167,10 +208,14 @@
     return result
 }
 
+/**
+ * Offers the image at uri to other apps through a chooser with the given title. Works from any
+ * context; exceptions from starting the chooser reach the caller.
+ */
 fun Context.shareImage(title: String, uri: Uri) {
     val shareIntent = Intent(Intent.ACTION_SEND).apply {
         type = "image/png"
         putExtra(Intent.EXTRA_STREAM, uri)
     }
-    startActivity(Intent.createChooser(shareIntent, title))
-}
+    startFromAnyContext(Intent.createChooser(shareIntent, title))
+}
